The location helpers can tell how far apart two points are but not in which direction one lies from the other. Screens that list nearby places probably want to show "2.3 km NE" or point an arrow toward a place, and today each caller would have to redo the spherical maths itself. Add a way to get the initial direction from one point to another as degrees clockwise from true north (0 up to 360), with LatLng and raw-coordinate forms, plus a short compass label for it. When both points are the same, no direction should be given. Distances must stay exactly as they are.

Every distance result comes from one path. The raw-coordinate getDistanceBetweenInKm allocates a one-element float array, passes it to Location.distanceBetween and converts results[0] from meters to kilometers. The miles variant and the two LatLng overloads all route through it. Its comment states that only the first slot is read, so one element is enough. That is the gap: distanceBetween computes the initial bearing during the same solution and writes it into results[1] whenever the array has room, and the class throws that away by sizing the array to one.

I want the direction to come from the same call rather than from a second formula. A hand-written atan2 bearing on a sphere would sit beside an ellipsoidal distance and could disagree with it slightly. Reading both numbers from one distanceBetween call keeps them consistent. So I move the array handling into a private helper that returns a two-element array. It carries the distance in results[0] and the initial bearing in results[1]. The final bearing would need a third slot, and nothing here uses it. getDistanceBetweenInKm keeps its signature and becomes a one-line call to that helper plus the same metersToKilometers conversion, so every distance stays exactly as it is. The old comment about one element becomes false, so it goes, and its content moves to the helper in corrected form.

The raw bearing from distanceBetween is in degrees east of true north. It can be negative for directions west of north, so a point due west comes back as about -90. Map and compass code usually wants 0 up to but not including 360. A small normalizer takes the value modulo 360 and adds 360 when the result is negative. From (0, 1) to (0, 0) the raw value is about -90, and the normalized value is 270. From (0, 0) to (0, 1) the raw value is about 90 and stays 90. Today neither case gives any direction at all. The caller only gets roughly 111 km from getDistanceBetweenInKm.

Identical points need a decision. distanceBetween still writes some number into results[1] when the distance is zero, but that angle means nothing. If I passed it on, a caller could draw an arrow for a place it is standing on. So the public bearing method checks results[0] == 0 and returns Double.NaN. NaN stays a plain double, keeps the method cheap, and any comparison or display of it is visibly wrong instead of silently pointing north. I prefer this to returning an Option the way the merchant getValidLatLng overload does. The distance methods here return bare doubles, and the bearing methods should match their siblings.

The compass label comes from eight points in a static array, N through NW, indexed by Math.round(bearing / 45) % 8. Each label then covers 22.5 degrees on either side of its exact direction. A bearing of 350 gives 7.78, which rounds to 8 and wraps to 0, so the label is "N". A bearing of 22.5 gives 0.5, and Math.round rounds it up to 1, which is "NE". The exact boundary therefore goes to the clockwise neighbour, and that is acceptable for a label. For NaN the label method returns null, which follows the pattern of the Location and PointVo overloads of getValidLatLng, which return null for no usable answer.

The public surface grows by a raw-coordinate bearing method, a LatLng bearing overload and a LatLng compass-label method. The two LatLng methods sit beside the existing LatLng distance overloads and unpack the fields in the same way. I keep the label-from-degrees conversion private. Callers probably want either the number or the label for two points, and a private conversion leaves room to change the label scheme later.

Nothing else moves. The getValidLatLng overloads, the miles conversion and the existing method names are untouched, so the caller in the institution locations screen that takes a LatLng from getValidLatLng still compiles and gets the same value. The class header comment describes what the class measures, so it gains a sentence about the bearing methods. Otherwise it would claim the class only deals with distance.

One detail in the normalizer: a raw bearing of -0.0 stays -0.0 after the modulo and fails the "less than zero" check. Formatting would print it as "-0.0". Since that only happens for due north, and the compass label is "N" either way, I leave it rather than complicate the helper.

A test should pin down four things. A due-east pair gives about 90 and "E". A due-west pair gives about 270, not -90, and "W". Coincident points give NaN and a null label. getDistanceBetweenInKm for any pair returns the same value as before, because the distance now reads slot 0 of a larger array. distanceBetween is a platform call, so such tests probably need Robolectric or an instrumented run. Ordinary JVM tests would get the stubbed android.jar.

@@ -3,7 +3,9 @@
  * The distance methods call Android's Location.distanceBetween, which gives meters, and scale the
  * result to kilometers or miles. The LatLng overloads only unpack the fields. The getValidLatLng
  * overloads turn a merchant point, an Android Location or a merchant Location into a map LatLng,
- * and give null or an empty Option when the input is missing or fails its check.
+ * and give null or an empty Option when the input is missing or fails its check. The bearing
+ * methods read the initial bearing from the same distanceBetween call, turn it into degrees
+ * clockwise from true north between 0 and 360, and can name it as one of eight compass points.
  */
 package com.welnemex.grip.util;
 
@@ -15,16 +17,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class LocationUtil {
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public static double getDistanceBetweenInMiles(double latitude1, double longitude1, double latitude2, double longitude2) {
         return kilometersToMiles(getDistanceBetweenInKm(latitude1, longitude1, latitude2, longitude2));
     }
 
     public static double getDistanceBetweenInKm(double latitude1, double longitude1, double latitude2, double longitude2) {
-        // distanceBetween writes the distance in meters into results[0]. Only that slot is read,
-        // so one element is enough.
-        float results[] = new float[1];
-        Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
-        return metersToKilometers(results[0]);
+        return metersToKilometers(distanceAndBearing(latitude1, longitude1, latitude2, longitude2)[0]);
     }
 
     public static double getDistanceBetweenInKm(LatLng first, LatLng second) {
@@ -33,6 +33,24 @@
 
     public static double getDistanceBetweenInMiles(LatLng first, LatLng second) {
         return getDistanceBetweenInMiles(first.latitude, first.longitude, second.latitude, second.longitude);
+    }
+
+    public static double getInitialBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
+        // Degrees clockwise from true north, from 0 up to but not including 360. When both points
+        // are the same there is no direction, so NaN is returned.
+        float results[] = distanceAndBearing(latitude1, longitude1, latitude2, longitude2);
+        if (results[0] == 0)
+            return Double.NaN;
+        return normalizeBearing(results[1]);
+    }
+
+    public static double getInitialBearing(LatLng first, LatLng second) {
+        return getInitialBearing(first.latitude, first.longitude, second.latitude, second.longitude);
+    }
+
+    public static String getCompassDirection(LatLng first, LatLng second) {
+        // Gives null when both points are the same.
+        return bearingToCompassPoint(getInitialBearing(first, second));
     }
 
     private static double kilometersToMiles(double kilometers) {
@@ -44,6 +62,30 @@
         // A float divided by the int 1000 stays a float division, then widens to double. For
         // example, 1500 m gives 1.5 km.
         return meters / 1000;
+    }
+
+    private static float[] distanceAndBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
+        // distanceBetween writes the distance in meters into results[0] and the initial bearing in
+        // degrees east of true north into results[1]. The final bearing would need a third slot
+        // and is not used.
+        float results[] = new float[2];
+        Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
+        return results;
+    }
+
+    private static double normalizeBearing(float degrees) {
+        // The raw bearing can be negative, for example -90 for due west, which becomes 270.
+        double normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    private static String bearingToCompassPoint(double bearing) {
+        // Each point covers 22.5 degrees on either side, so 350 rounds to 8 and wraps to "N".
+        if (Double.isNaN(bearing))
+            return null;
+        return COMPASS_POINTS[(int) Math.round(bearing / 45) % COMPASS_POINTS.length];
     }
 
     public static LatLng getValidLatLng(PointVo pointVo) {
